Every row in the common places list can be tapped, and every tap is reported as a choice. A screen that wants to show a place that cannot be picked right now has no way to say so: it must either leave the place out or ignore the tap afterwards, with nothing telling the user why.

Let the owner of the list decide which places are available. An unavailable place should still appear, but look dimmed, count as disabled and not report taps. Changing the decision should redraw the rows. Unless told otherwise, every place stays available.

Today the adapter treats all places alike. bindItemViewHolder hands the holder a place, an image URL, the onPlaceSelected callback and a position, and bind installs a click listener that always calls the callback with that place. Nothing in between can say that a given place is shown but not on offer. The only question a row can answer is which place it was, never whether it may be picked.

An owner can work around this in two ways, and neither is good. It can filter the list before calling updateData, in which case the user never learns that the place exists. Or it can check inside its own onPlaceSelected lambda and drop the tap, in which case the row looks exactly like the others and simply seems broken. The look of the row and the handling of the tap have to agree, and the holder's bind is where both are settled, so the decision belongs in this adapter.

I want the owner to supply that decision as a function from a place to a Boolean, held in a property next to onPlaceSelected and shaped like it. A flag on FRPlace would be the other obvious route, but availability depends on the screen asking, not on the place itself, and the model probably has other users and may be stored somewhere. A set of unavailable places would also work, yet it would make the adapter depend on how two FRPlace objects compare, which a function leaves to the owner.

The default answers true for every place, so existing use keeps its behaviour. CommonPlacesBottomSheet builds the adapter with an empty list and later passes a list to updateData; the constructor and that method keep their signatures, so both calls still compile, and each tap there still reaches the callback. The new argument to bind goes last and defaults to true, so a four-argument call to it remains valid too.

Timing needs some thought. onPlaceSelected is picked up when a row is bound, and replacing it leaves already bound rows with the older lambda. That is tolerable for a callback, but a stale availability rule would be visible on screen as wrongly dimmed rows. So the new property gets a setter that stores the function and calls notifyDataSetChanged, the same full redraw updateData uses. Assigning it while the list is still empty does no harm. If the function reads state that changes later, the adapter cannot notice, so the comment should tell the owner to assign the rule again, or to call updateData, which also rebinds every row.

For the row itself I set three things on the constraintLayoutChatCommonPlacesMain view: its alpha, its enabled state and its click listener. Alpha gives the dimmed look without a new drawable or any change to the layout. The enabled state stops ordinary touches from becoming clicks and lets accessibility services describe the row as disabled. I also test the flag inside the listener, because performClick runs a listener even on a disabled view, and a path like that should not report a place that is ruled out.

Rows are recycled, so each of these has to be written on every bind, not only for unavailable places. Suppose a holder first shows a ruled-out place and gets alpha 0.4 and isEnabled false. When it is reused for an available one, bind must put back 1 and true, or the new place inherits the dimming. Writing 1 assumes the layout gives that view no alpha of its own, which is probably so but worth a look. Any child view with its own click listener would also stay active, since disabling a parent does not disable its children; that should be checked in the layout as well.

Take a list of two places, A and B, with an owner that considers only A available. Under the present lines both rows look the same, and tapping B calls onPlaceSelected with B. Under the new lines the function returns true for A and false for B. A's row has alpha 1, is enabled and reports A when tapped; B's row has alpha 0.4, is disabled, and a tap on it reports nothing. If the owner then assigns a function that returns true for both, the rows are bound again and B becomes an ordinary row.

In bindItemViewHolder I read the place into a local once, because it is now needed three times: as the model, for the image URL and for the availability question. The URL expression keeps its chain and its orEmpty fallback, so the photo shown for a place does not depend on whether it is available.

Tests should pin the default first: with no rule assigned, performClick on a bound row delivers its place. Then, with a rule that rejects one place, that row should be disabled, carry the lower alpha and deliver nothing on performClick, while its neighbour still delivers. Rebinding one holder from a rejected place to an accepted one should restore both alpha and the enabled state, which is the case most easily broken later. Finally, assigning a new rule should notify an adapter data observer of a full change.

@@ -2,8 +2,10 @@
  * Shows a list of FRPlace items in a RecyclerView, one data-bound row per place, and reports a
  * tapped row through onPlaceSelected. ItemListAdapter asks getItemType for a layout id, which
  * comes back to createItemViewHolder as viewType and is inflated there. bindItemViewHolder then
- * hands CommonPlaceViewHolder.bind the place, its first image URL and the callback. updateData
- * swaps in a whole new list and redraws every row.
+ * hands CommonPlaceViewHolder.bind the place, its first image URL, the callback and whether the
+ * place is available. updateData swaps in a whole new list and redraws every row.
+ * isPlaceAvailable can rule a place out: its row is still shown, but dimmed, disabled and silent
+ * when tapped.
  */
 package com.ixtetra.fire.firemvp
 
@@ -18,6 +20,9 @@
 import com.ixtetra.fire.core.platform.ItemListAdapter
 import com.ixtetra.fire.data.model.FRPlace
 
+/** Opacity of a row whose place cannot be picked. Available rows are fully opaque. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 class CommonPlacesAdapter(placeItems: List<FRPlace>) : ItemListAdapter<FRPlace>(placeItems) {
 
   /**
@@ -25,6 +30,19 @@
    * this is replaced keep the older lambda until they are rebound.
    */
   var onPlaceSelected: (place: FRPlace) -> Unit = { _ -> }
+
+  /**
+   * Tells whether a place can be picked. Defaults to true for every place. The row of an
+   * unavailable place is dimmed and disabled, and does not report taps to onPlaceSelected.
+   *
+   * The answer is taken when a row is bound. Replacing this redraws every row; if only the state
+   * it reads has changed, assign it again or call updateData.
+   */
+  var isPlaceAvailable: (place: FRPlace) -> Boolean = { _ -> true }
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
 
   /**
    * Every position returns the same layout id, so there is only one view type.
@@ -43,6 +61,9 @@
     )
   }
 
+  /**
+   * Replaces the whole list. Every row is bound again, so isPlaceAvailable is asked anew.
+   */
   fun updateData(newDataSource: List<FRPlace>) {
     this.setItemList(newDataSource)
     notifyDataSetChanged()
@@ -55,11 +76,13 @@
     holder: RecyclerView.ViewHolder,
     position: Int
   ) {
+    val place = itemList[position]
     (holder as CommonPlaceViewHolder).bind(
-        itemList[position],
-        itemList[position].medias?.firstOrNull()?.image?._url.orEmpty(),
+        place,
+        place.medias?.firstOrNull()?.image?._url.orEmpty(),
         onPlaceSelected,
-        position
+        position,
+        isPlaceAvailable(place)
     )
   }
 
@@ -72,7 +95,8 @@
         model: FRPlace,
         photoUrl: String,
         onFavoritePlaceSelected: (favoritePlace: FRPlace) -> Unit,
-        position: Int
+        position: Int,
+        isAvailable: Boolean = true
     ) {
       // Binding variables are set by their generated BR ids.
       binding.setVariable(182, model)
@@ -80,11 +104,18 @@
       // Applies the values now rather than on the next frame, so a recycled row does not briefly
       // show its previous place.
       binding.executePendingBindings()
-      // Each bind replaces the click listener left by the holder's previous place.
-      itemView.findViewById<ConstraintLayout>(com.auraapp.aura.R.id.constraintLayoutChatCommonPlacesMain)
-          .setOnClickListener {
-            onFavoritePlaceSelected(model)
-          }
+      val placeRow =
+          itemView.findViewById<ConstraintLayout>(com.auraapp.aura.R.id.constraintLayoutChatCommonPlacesMain)
+      // Each bind replaces the look, enabled state and click listener left by the holder's
+      // previous place.
+      placeRow.alpha = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
+      placeRow.isEnabled = isAvailable
+      placeRow.setOnClickListener {
+        // performClick also reaches the listener of a disabled view.
+        if (isAvailable) {
+          onFavoritePlaceSelected(model)
+        }
+      }
     }
   }
 }
